When the recommend feed fails to load and there are no videos on screen yet, the page tells the user almost nothing. An ordinary failure only flashes a toast, and a response without a page of videos leaves the area as it was, with no word at all. With nothing loaded, the page should keep the reason on screen in place of the toast, or the usual empty text if there is no reason. It should look tappable, reload from the first page on a tap, and visibly react while that runs. With videos loaded, and for the unauthorized case, behaviour stays as it is.

The feed has one view for speaking to the user when there are no rows, emptyView, and only showEmpty writes to it. That method sets the text from emptyText and switches between VISIBLE and GONE. It knows two situations, rows or no rows, and a failed load is neither. So the failure callback goes elsewhere: for any code other than "Unauthorized" it calls ToastUtils.showToast(message) and leaves emptyView alone. A toast vanishes by itself, and after that nothing on the page says what happened.

The success callback has a quieter version of the same hole. If bean or bean.pageList is null, it marks load-more as failed and returns. With rows on screen that is reasonable, because the rows are still there to read. With an empty recommendBeanList the user gets no text and no toast, only whatever the page showed before the request.

Both callbacks therefore need the same third state: nothing loaded, and the last attempt failed. I put it in one private method beside showEmpty and call it from both places only when recommendBeanList is empty. Once there are rows, a message laid over them would be worse than a toast, so that branch keeps the toast, and the null-page branch keeps returning silently. "Unauthorized" is still tested first and still ends in showEmpty(true), because that text is the login prompt in HomeFragmentFocus.

Take a first load that fails with code "500" and message "timeout". Under the present lines the toast says "timeout", emptyView is not touched, and soon the page is mute. Under the new lines there is no toast; emptyView becomes visible, reads "timeout" underlined, and accepts a tap. If ten rows are already loaded and the same failure arrives, the list is not empty, so the toast appears exactly as it does now.

The second example is a successful response whose pageList is null while the list is empty. Today finishLoadMore(false, hasNextPage) runs and the method returns. With the change the failure text also appears, but I pass null instead of the response's own message: the server regards that call as a success, so its message would probably read like one. A null or empty message falls back to emptyText(), which already exists and which subclasses already adapt. I prefer that to a hard-coded sentence, since the fixed texts near these lines come from string resources and a new resource would live outside this class.

The text has to look tappable without a new label. An icon is possible, but it would mean replacing whatever drawables the layout may give the view and putting them back later. An UnderlineSpan is lighter. It belongs to the text, so the next setText with a plain string removes it and showEmpty needs no extra line for that. The click listener does not go away by itself, so showEmpty clears it and sets clickable back to false, because setting any listener, even null, turns clickable on. Without that, a genuine empty page or a login prompt would go on reloading when touched.

A tap also needs an answer while the request runs, or people will tap again. The view is disabled and dimmed to half opacity, and both showEmpty and the failure method restore it. I checked that it cannot stay dimmed once a response arrives: with an empty list every outcome ends in one of those two methods, and if rows arrived in the meantime from a pull to refresh, showEmpty has already hidden and restored the view.

The order inside the click handler matters. HomeFragmentFocus overrides loadVideos and calls showEmpty(true) in it as well as super.loadVideos(), probably choosing by login state. If the handler dimmed the view after calling loadVideos, that path would leave the login prompt grey and dead. Dimming first lets the override undo it at once. The handler also sets mPage to 1, since the list is empty and the reload has to start from the beginning.

Two things still have to be checked on a device. The layout must place emptyView where touches reach it instead of the list behind it, and a pull that starts on the text should still refresh. If the text sits outside the refresh container it would swallow that gesture, but only in the failed state, which is why I limit clickability to it. The signatures of showEmpty and loadVideos do not move, so HomeFragmentFocus still compiles against them.

A test should pin down the branches by list state. An empty list with a plain failure gives visible text equal to the message and no toast; a null pageList gives emptyText(); a non-empty list gives a toast and no change to emptyView. A tap should issue a request with mPage at 1 and leave the view disabled at alpha 0.5 until the callback. After a later success, the view should be enabled, at alpha 1 and no longer clickable, so that no trace of the failed state survives.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 
 /**
  * 首页频道的“推荐”页：所有频道的视频按热度排（videoOrderBy 5），每页 10 条，下拉刷新、上拉加载。
+ * 还没有内容时加载失败，就在页面上留下原因，点一下从第一页重新加载。
  * 点赞、分享、进入视频详情与频道页相同。HomeFragmentFocus 沿用它，只换查询条件。
  */
 public class HomeFragmentRecommend2 extends BaseLazyFragment {
@@ -60,6 +65,8 @@
     /** 排序：1 最新，5 最热 */
     protected static final int ORDER_NEW = 1;
     protected static final int ORDER_HOT = 5;
+    /** 点了失败提示、正在重新加载时，提示文字的透明度 */
+    private static final float RELOADING_ALPHA = 0.5f;
 
     protected RecyclerView recyclerView;
     protected RefreshLayout mFreshLayout;
@@ -196,9 +203,14 @@
                     public void onSuccess(SearchDomainBean bean, String code, String message) {
                         mFreshLayout.finishRefresh(true);
                         // With no body or pageList, load-more is marked failed, and the list and
-                        // hasNextPage stay as they were.
+                        // hasNextPage stay as they were. If there are no rows to look at, the
+                        // failure is shown in their place; message belongs to a successful call,
+                        // so it is not used as the reason.
                         if (bean == null || bean.pageList == null) {
                             mFreshLayout.finishLoadMore(false, hasNextPage);
+                            if (recommendBeanList.isEmpty()) {
+                                showLoadFailed(null);
+                            }
                             return;
                         }
                         // pageList.list is serialized and parsed again with fastjson to get
@@ -232,11 +244,15 @@
                     public void onFailure(SearchDomainBean bean, String code, String message) {
                         // Both states are closed so the spinner and footer don't hang. An
                         // "Unauthorized" code shows the empty text (the login prompt in
-                        // HomeFragmentFocus) instead of a toast, and the rows are kept.
+                        // HomeFragmentFocus) instead of a toast, and the rows are kept. Any other
+                        // failure stays on the page when there are no rows, and is a toast when
+                        // there are.
                         mFreshLayout.finishRefresh(false);
                         mFreshLayout.finishLoadMore(false, hasNextPage);
                         if ("Unauthorized".equals(code)) {
                             showEmpty(true);
+                        } else if (recommendBeanList.isEmpty()) {
+                            showLoadFailed(message);
                         } else {
                             ToastUtils.showToast(message);
                         }
@@ -247,7 +263,37 @@
     protected void showEmpty(boolean empty) {
         // The text is fetched on each call so subclasses can reflect the current login state.
         emptyView.setText(emptyText());
+        // Only a failed load reloads on tap. setOnClickListener turns clickable on even for null,
+        // so it is turned off afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        setReloading(false);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 没有内容可看时的加载失败：显示原因，加下划线表示可点；没有原因就用空列表的提示 */
+    private void showLoadFailed(String message) {
+        SpannableString text = new SpannableString(TextUtils.isEmpty(message) ? emptyText() : message);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed before loading, because a subclass's loadVideos may call showEmpty right
+                // away, which restores the view.
+                setReloading(true);
+                mPage = 1;
+                loadVideos();
+            }
+        });
+        setReloading(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载期间提示变淡且不可再点 */
+    private void setReloading(boolean reloading) {
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     /** 点赞或取消点赞；成功后按点之前的状态翻转，数量不小于 0 */
